Dialogs built through the shared dialog builders always close when the user taps outside them, so a stray tap can throw away a pending choice. Let callers turn this off per dialog while the back button still cancels. Dialogs that don't ask for it must behave as today.

onCreateDialog passes the builder to buildDialog, calls builder.create() and returns the resulting dialog untouched. An AlertDialog made this way is cancelable and closes on an outside tap by default, and BuilderBase has no option to change that. An outside tap therefore counts as a cancellation. That matters to callers: WhitelistSetupActivity, for one, refers to SimpleDialogBase.Action.CANCEL, so a stray tap probably has a real effect there.

Making the whole fragment non-cancelable would be too blunt, because it also disables the back button. What I want is Dialog.setCanceledOnTouchOutside, which AlertDialog.Builder does not offer, so the call has to come after builder.create(). I add a chained setter, canceledOnTouchOutside, to BuilderBase. It stores a Boolean in args, as neutralButtonText does with its ID. Because the value sits in the fragment's arguments, it is still there when the platform recreates the fragment, for example after a rotation. A plain property on the fragment would be lost at that point.

The main trap is the default. Bundle.getBoolean returns false for an absent key, which would silently change every existing dialog, so I read the key with true as the fallback. I also act only on false. Calling setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, which could undo a choice that a subclass makes on the builder in buildDialog. As a result, passing true means the same as not calling the setter.

Take a dialog whose caller passes false. Today there is no way to ask for this, and an outside tap closes the dialog. With the new lines, getBoolean returns false, the dialog ignores the tap, and back still cancels it. For a dialog that never sets the key, getBoolean returns true, the branch is skipped, and the dialog is returned exactly as builder.create() made it. A test should pin down both cases, plus the back button with the option off, and should recreate the fragment once to confirm that the setting survives.

@@ -77,6 +77,15 @@
             return this as T
         }
 
+        /**
+         * Pass false to keep the dialog open when the user taps outside of it; the back button
+         * still cancels it. If this is never called, the default of the dialog applies.
+         */
+        fun canceledOnTouchOutside(canceledOnTouchOutside: Boolean): T {
+            args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+            return this as T
+        }
+
         abstract fun build(): R
     }
 
@@ -173,6 +182,12 @@
 
         val dialog = builder.create()
 
+        // AlertDialog.Builder has no setter for this, so it is applied to the created dialog. Only
+        // false is passed on, because true would also make a non-cancelable dialog cancelable.
+        if (!arguments!!.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, true)) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+
         return dialog
     }
 
@@ -229,5 +244,6 @@
         protected const val ARG_POSITIVE_RESOURCE_ID = "ARG_POSITIVE_RESOURCE_ID"
         protected const val ARG_NEGATIVE_RESOURCE_ID = "ARG_NEGATIVE_RESOURCE_ID"
         protected const val ARG_NEUTRAL_RESOURCE_ID = "ARG_NEUTRAL_RESOURCE_ID"
+        protected const val ARG_CANCELED_ON_TOUCH_OUTSIDE = "ARG_CANCELED_ON_TOUCH_OUTSIDE"
     }
 }
